A banner can carry two images, its own and one inside the content of its interactive action. Code that wants to preload them can't read the second from the API model without converting the action to its domain form. Let a banner report all its image URLs, its own first, skipping missing or blank ones and listing a shared URL once. Conversion and JSON mapping must stay unchanged.

The action image sits two levels below the banner, and each level hides what it holds. InteractiveActionApiModel declares its content as a private property, and the only use of it here is content?.toDomain(). ActionContentApiModel passes its imageUrl as the first argument of the domain ActionContent, and it offers no other way to read that value. A caller holding a banner can therefore reach the banner's own imageUrl, but it has to build domain objects just to learn one more URL.

I want the banner itself to answer the question, because it is the only object that knows both images. A new imageUrls() on AdvertisementBannerApiModel combines its own imageUrl with whatever the action reports. Since Kotlin doesn't let an outer class read private members of its nested classes, each nested level needs a small read function: contentImageUrl() on the action and findImageUrl() on the content. Making the properties public would be shorter, but they are declared with var in data class constructors, so that would also expose setters and component functions that nobody needs. Going through toDomain() inside the banner would avoid the helpers, but it would convert the link and the texts only to throw them away, and it would tie this feature to the domain class's property names.

Take a banner whose imageUrl is "banner.png" and whose action content has "action.png". Today, reading the banner's imageUrl gives only "banner.png", and the second value appears only after converting the action. With the new function, imageUrls() returns "banner.png" followed by "action.png". If both places hold "banner.png", the result has a single entry, because distinct() keeps the first occurrence.

Absent values need care, since a banner may have no action, an action may have no content, and either image may be null. The safe calls turn each of these cases into null, and listOfNotNull drops it. A blank string isn't a URL anyone can load, so I filter it out as well. A banner with an imageUrl of "" and no action therefore yields an empty list rather than a null or a useless entry. I don't trim or otherwise rewrite the URLs, because a caller should load exactly the string that the model holds.

Nothing else has to move. The wrapper model keeps its banner in a private content property, and that declaration still compiles because the banner's constructor is untouched. Gson maps fields, not functions, so the new functions add nothing to the JSON, and both toDomain() bodies stay as they are. If code outside the wrapper wants the list, the wrapper probably needs a function of its own that forwards to it, which is a separate step. Tests should pin down the order of two different URLs, the single entry for a shared URL, and the empty list when both images are missing or blank. They should also cover an action whose content is null, where only the banner's own image remains.

@@ -19,6 +19,16 @@
 ) {
 
     /**
+     * All images this banner can show: its own image first, then the image of its action content.
+     * Missing and blank urls are left out, and a url used in both places is listed once.
+     */
+    fun imageUrls(): List<String> {
+        return listOfNotNull(imageUrl, interactiveActionApiModel?.contentImageUrl())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * The action type string is passed through as is; only the content is converted.
      */
     data class InteractiveActionApiModel(
@@ -27,6 +37,13 @@
         @SerializedName("content")
         private var content: ActionContentApiModel?
     ) {
+
+        /**
+         * The image url of the action content, or null if there is no content or it has no image.
+         */
+        fun contentImageUrl(): String? {
+            return content?.findImageUrl()
+        }
 
         fun toDomain(): AdvertisementConfiguration.BannerAd.InteractiveAction {
             return AdvertisementConfiguration.BannerAd.InteractiveAction(type, content?.toDomain())
@@ -43,6 +60,13 @@
         @SerializedName("external_link")
         private var externalLink: ExternalLinkApiModel?
     ) {
+
+        /**
+         * The image url exactly as received, or null if the content has no image.
+         */
+        fun findImageUrl(): String? {
+            return imageUrl
+        }
 
         fun toDomain(): AdvertisementConfiguration.BannerAd.ActionContent {
             return AdvertisementConfiguration.BannerAd.ActionContent(
